The data management service can start or pause only one purge task per call. A console user who selects several purge tasks needs one round trip per task. We want the service to accept a set of purge task identifiers and start, or pause, all of them in a single request. The single-task operations must keep working exactly as they do now.

Today `startPurgeTask` and `pausePurgeTask` each take one `long` identifier and pass it straight to the remote EJB. The remote interface has no batch variant, or at least this service calls none. So acting on several tasks at once is left to the client, which has to call the service once per task. For a remote console that means one full request and response per selected task. There is also no single place that defines what happens when one task in the selection fails.

I plan to add two methods, `startPurgeTasks` and `pausePurgeTasks`. Each takes a `List<Long>` of identifiers and calls the existing single-task remote method for each one, in list order. I use a `List` and not a `long[]` because `java.util.List` is already imported and used by `listPurgeTasks`. A list is also the natural shape for a collection that comes from a remote client. I rejected a new remote batch method, because the EJB interface belongs to another module and should not change for this. I also rejected routing the loop through the public single-task methods. Calling `jasminePurgeTaskRemote` directly keeps the new methods in the same plain forwarding style as the rest of the class. This way, a subclass that overrides `startPurgeTask` would be bypassed in the same predictable way as the existing forwarding.

Failure semantics need a clear statement, because the remote calls are independent and not transactional. The loop stops at the first exception and lets it propagate unchanged, as the single methods already do through `throws Exception`. Tasks handled earlier in the list stay started or paused. The javadoc must say this plainly so a caller knows a partial result is possible. An empty list makes no remote call at all. Duplicate identifiers are forwarded as given, so starting the same id twice produces two remote calls. Whatever the EJB does for a repeated start is what the caller gets. A null element in the list fails on unboxing with a `NullPointerException` when the loop reaches it. Everything before that element has already been processed, which matches the stop-at-first-failure rule. I will document that rather than silently skip it.

For example, take `startPurgeTasks(Arrays.asList(1L, 3L))` where task 3 does not exist on the EJB side. The new code calls `startPurgeTask(1)` and then `startPurgeTask(3)`. The exception from the second call reaches the caller, and task 1 is left started. Today the same effect needs two separate service calls from the client, and the first one has already succeeded by the time the second fails. Next, `pausePurgeTasks` on an empty list returns normally and the remote object is never touched.

Nothing else in the class needs to change. The constructor lookup, the `removePurgeTask` return value and `listPurgeTasks` stay as they are. The existing sequence of configure, start, pause and remove calls keeps its exact behaviour, because the single-task methods are not touched. A test should pin down three things. First, starting two tasks and then pausing the same two through the list methods leaves both paused, as `listPurgeTasks` reports. Second, an empty list is a no-op. Third, a failing id in the middle propagates the exception while earlier tasks keep their new state.

@@ -109,6 +109,21 @@
 	}
 
 	/**
+	 * Calls business method of "startPurgeTask" service of EJB of jasmine event
+	 * for each given identifier, in list order. Stops at the first failure and
+	 * propagates it; tasks handled before it stay started. A null identifier
+	 * fails when it is reached.
+	 * 
+	 * @param purgeTaskIds
+	 * @throws Exception
+	 */
+	public void startPurgeTasks(final List<Long> purgeTaskIds) throws Exception {
+		for (Long purgeTaskId : purgeTaskIds) {
+			jasminePurgeTaskRemote.startPurgeTask(purgeTaskId);
+		}
+	}
+
+	/**
 	 * Calls business method of "pausePurgeTask" service of EJB of jasmine event.
 	 * 
 	 * @param purgeTaskId
@@ -118,4 +133,19 @@
 		jasminePurgeTaskRemote.pausePurgeTask(purgeTaskId);
 	}
 
+	/**
+	 * Calls business method of "pausePurgeTask" service of EJB of jasmine event
+	 * for each given identifier, in list order. Stops at the first failure and
+	 * propagates it; tasks handled before it stay paused. A null identifier
+	 * fails when it is reached.
+	 * 
+	 * @param purgeTaskIds
+	 * @throws Exception
+	 */
+	public void pausePurgeTasks(final List<Long> purgeTaskIds) throws Exception {
+		for (Long purgeTaskId : purgeTaskIds) {
+			jasminePurgeTaskRemote.pausePurgeTask(purgeTaskId);
+		}
+	}
+
 }
